When the form state receives a list of three or more ETA candidates, the current choice is dropped, even if one of those candidates still matches it. With exactly two candidates the matching one is kept. Keep the matching candidate however many are offered, so that a longer list does not clear a choice that is still valid. Lists of zero, one or two must behave as they do now.

The default branch of `accept` turns a list of candidates into a single `EtaInput` or nothing, and passes the result to `holder2.update`. One element is taken as it is. Two elements are run through `LocationMatcher` against the holder's current value, and the first accepted one is kept. Every other size leaves `selected` null. That makes sense for an empty list, where there is nothing to choose from. For three or more it means the current value is never consulted, and the holder is updated with an empty Optional.

Take a current value that matches only B. For the list A, B the present lines filter both, find B and update the holder with it. For A, B, C the size is 3, neither condition holds, and the holder receives `Optional.empty()` although B is still on offer. With the new condition, `size > 1`, the second list goes through the same filter as the first and also yields B. The loss probably outlasts that one emission too: if `update` replaces the value that is read here, a later pair of candidates has nothing left to match against. I infer that from how `value` is used and would still check it in the holder.

Nothing about the matching is tied to two elements. It streams the list, filters it and takes the first hit, so the limit sits only in the size check. I considered falling back to the first element when nothing matches, but that would make a choice on the user's behalf, and it would change what two unmatched candidates give today. I am moving the matching into a small private helper, `matchCurrent`, because the branch is already nested several levels deep and the rule is easier to read with a name. The single-element case stays inline, since it needs no current value.

The edge cases follow the existing pair rule. With no current value, a list of three still gives an empty update, as a list of two does. With no match the result is also empty. If several candidates match, the earliest in list order wins. An empty list skips both conditions and leaves `selected` null as before. One difference is worth knowing: the holder's `value` is now read for longer lists as well, so a holder whose `value` is itself null, and not an empty Optional, would fail there just as it already does for two candidates. The comment saying that size 3 leaves `selected` null becomes false, so it has to change along with the condition.

A test should pin down three candidates with the match in the middle, three with no match, and three with an empty current value, checking the Optional that reaches `update` each time. Cases for zero, one and two candidates belong beside them, to show that those results do not move. A longer list holding two matching entries would fix the rule that the first one wins.

@@ -111,6 +111,22 @@
     this.target = target;
   }
 
+  /**
+   * Picks the candidate that LocationMatcher accepts against the holder's current value, taking the
+   * first one if several match. Returns null when there is no current value or nothing matches it.
+   */
+  private static EtaInput matchCurrent(List candidates, FormStateHolder holder) {
+    Optional value = (Optional) holder.value;
+    if (!value.isPresent()) {
+      return null;
+    }
+    EtaInput current = (EtaInput) value.get();
+    return (EtaInput) candidates.stream()
+        .filter(new LocationMatcher(current, 9))
+        .findFirst()
+        .orElse(null);
+  }
+
   // kind selects which callback this instance runs on its target
   @Override
   public final void accept(Object obj) {
@@ -415,24 +431,14 @@
         holder2.getClass();
         if (optional.isPresent()) {
           List values = (List) optional.get();
-          // Size 1 takes the only element and size 2 picks by matching. Any other size, for
-          // example 0 or 3, leaves selected null.
+          // Size 1 takes the only element and any larger size picks by matching. An empty list
+          // leaves selected null.
           int size = values.size();
           if (size == 1) {
             selected = (EtaInput) values.get(0);
-          } else if (size == 2) {
-            // with two candidates, keep the one matching the current value
-            Optional value2 = (Optional) holder2.value;
-            // Without a current value nothing is matched, and selected stays null.
-            if (value2.isPresent()) {
-              EtaInput current = (EtaInput) value2.get();
-              // Keeps the first candidate that LocationMatcher accepts against the current value,
-              // or null if neither candidate matches.
-              selected = (EtaInput) values.stream()
-                  .filter(new LocationMatcher(current, 9))
-                  .findFirst()
-                  .orElse(null);
-            }
+          } else if (size > 1) {
+            // with several candidates, keep the one matching the current value
+            selected = matchCurrent(values, holder2);
           }
           // ofNullable turns a null selection into Optional.empty(), so the holder is still
           // updated when nothing matched.
